Rows in the recommended app list cannot show that an app is downloading or already installed. The row holder looks up the progress layout, percentage text, progress bar, installed marker and state text, but nothing ever sets them, so rows always look as the layout declares them.

Callers need a way to report per-item download progress (clamped to a percentage), to end it, and to mark an item installed or not. Rows should show the bar and percentage while downloading and the installed marker once installed. A recycled row must never keep the state of the item it showed before.

Today getView inflates app_list_item_view, fills a Holder with ten child views and stores it as the row's tag. On every bind it queues the icon on the ImageLoader, chooses the badge from mPageFlag, and sets the name and the short description. Of the cached views, only appIcon, appType, appName and appDescrpTion are ever touched. appIsInstall, appState, progressLayout, downPercent and downProgressBar are looked up and then ignored. The adapter also holds nothing beyond the list, the image loader and mPageFlag, so it has nowhere to keep a download state even if a caller knew one.

The root cause is that the row layout was built to show download and install state, but the adapter offers no way to receive that state and no code to bind it. A download screen built on this adapter has two poor choices. It can reach into row views itself, which breaks as soon as the list recycles them. Or it can keep the state outside and has no hook to show it.

I want the state to live in the adapter, keyed by the item rather than by the row. Rows are reused: the view that showed position 0 may next show position 10. Any state kept on the view or in the Holder would follow the view, not the item. So I add a Map from PluginItem to an Integer percentage for items that are downloading, and a Set of PluginItem for items marked installed. Both come from java.util, which the file already uses for List, so the new imports are HashMap, HashSet, Map and Set.

Keying by position would be the other obvious choice, since getView already gets pos. But positions shift whenever the list is refreshed or reordered, and state keyed by position would then land on the wrong app. Keying by the item avoids that. The cost is that callers must pass the same PluginItem instances the list holds, unless PluginItem defines equality by content. I have not relied on either and still have to check which is true. If a refresh replaces the instances, the tracked state is lost rather than shown on the wrong row, and that is the safer failure.

The public surface is small. setProgress takes an item and a percentage, clamps it into 0 to 100, removes the item from the installed set and stores the value. clearProgress drops the download display for an item, for example after a cancelled or failed download, and only refreshes the list if something was actually removed. setInstalled(item, boolean) ends any download display and adds the item to the installed set or takes it out. isDownloading lets a caller ask whether an item is currently tracked, so it can avoid starting a second download. Each mutator calls notifyDataSetChanged. That method is probably inherited through the devlib BaseAdapter from the platform adapter class, and I still have to confirm that it reaches it.

For binding, getView gets one extra call after the description, to a private bindState. There are three cases. If the item has a progress entry, the bar gets the value, downPercent shows the value followed by a percent sign, progressLayout becomes VISIBLE, and appState and appIsInstall become GONE so the bar has the space. Otherwise, if the item is in the installed set, progressLayout is GONE, appIsInstall is VISIBLE and appState takes its layout default. Otherwise all three take their layout defaults.

The main subtlety is those defaults. I do not want rows with no tracked state to look any different from today, and I do not want to guess whether the layout declares the progress layout gone or the installed marker hidden. So, right after the findViewById calls on a freshly inflated row, the Holder records the visibility of progressLayout, appIsInstall and appState as three new int fields. Untracked items get exactly those values back. A recycled row that last showed a downloading item is then put back the way a new row would look, and not left with a stray bar. Always forcing GONE would have been simpler, but it could quietly change rows that currently show the state text.

In the same spot I call setMax(100) on downProgressBar. The platform default maximum is already 100, but the clamping in setProgress assumes a scale of 100, and stating it at inflation makes that independent of whatever the layout XML declares. This runs once per inflated row, not on every bind.

Two examples. Suppose a caller reports 150 for an item. Under the present code nothing can receive it and the row looks as declared. Under the new code the value is clamped to 100, so the bar is full, downPercent reads "100%", the progress layout is visible, and the state text and installed marker are gone. Suppose instead that the item at position 0 is at 40 and its view is reused for position 10, which has no tracked state. The row for position 10 gets progressLayout, appState and appIsInstall back at the visibilities recorded when that view was inflated, and no "40%" is left behind.

Ordering between the two states needs care. The installed set and the progress map must not both describe an item, or the bind would silently prefer the download. So setProgress removes the item from the installed set, and setInstalled removes it from the map whether it is marking or unmarking. The bind checks progress first anyway, as a second line of defence. clearProgress leaves the installed set alone, so an item whose reinstall download is cancelled goes back to whatever install state was last reported.

Nothing existing changes meaning. The badge logic, icon loading, name and description binding, mPageFlag and getValueText are untouched, and the class comment gains a sentence naming the new calls and why state is kept per item. Tests should check that setProgress clamps below 0 and above 100, that setInstalled clears a running progress, that clearProgress on an untracked item does not trigger a refresh, and that a reused view bound to an untracked item comes back with the visibilities recorded at inflation.

@@ -1,8 +1,11 @@
 /*
- * Binds recommended app entries to list rows showing an icon, name, short description and an
- * optional badge. A Holder stored as the row's tag keeps the looked-up child views, so reused rows
- * skip findViewById. Icons are queued on the ImageLoader for every bind, and which badge appears
- * depends on mPageFlag.
+ * Binds recommended app entries to list rows showing an icon, name, short description, an
+ * optional badge and, when reported, download progress or an installed marker. A Holder stored as
+ * the row's tag keeps the looked-up child views, so reused rows skip findViewById. Icons are
+ * queued on the ImageLoader for every bind, and which badge appears depends on mPageFlag.
+ * Download and install state is reported per item through setProgress, clearProgress and
+ * setInstalled and kept in the adapter, not in the rows, so a reused row is rebound from the item
+ * it now shows.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -20,7 +23,11 @@
 import com.britebex.wisespeeder.entity.PluginItem;
 import com.britebex.wisespeeder.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppRecommendAdapter extends BaseAdapter<PluginItem> {
 	
@@ -31,6 +38,10 @@
 	 * rule. It starts at 1.
 	 */
 	private int mPageFlag = 1;
+	/** Download progress in percent, from 0 to 100, for items that are downloading now. */
+	private Map<PluginItem, Integer> mProgress = new HashMap<PluginItem, Integer>();
+	/** Items reported as installed; they show the installed marker while not downloading. */
+	private Set<PluginItem> mInstalled = new HashSet<PluginItem>();
 
 	public AppRecommendAdapter(Context context, List<PluginItem> list) {
 		super(context, list);
@@ -39,6 +50,43 @@
 
 	public String getValueText(PluginItem t) {
 		return null;
+	}
+
+	/**
+	 * Reports download progress for an item. The value is clamped to 0..100, the item leaves the
+	 * installed state, and its row shows the progress bar and percentage on the next bind.
+	 */
+	public void setProgress(PluginItem item, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mInstalled.remove(item);
+		mProgress.put(item, percent);
+		notifyDataSetChanged();
+	}
+
+	/** Ends the download display for an item, e.g. after a failed or cancelled download. */
+	public void clearProgress(PluginItem item) {
+		if (mProgress.remove(item) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Marks an item as installed or not; either way any download display for it ends. */
+	public void setInstalled(PluginItem item, boolean installed) {
+		mProgress.remove(item);
+		if (installed) {
+			mInstalled.add(item);
+		} else {
+			mInstalled.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(PluginItem item) {
+		return mProgress.containsKey(item);
 	}
 
 	/**
@@ -56,6 +104,9 @@
 		TextView downPercent; 
 		ProgressBar downProgressBar; 
 		LinearLayout rightPart;
+		int defaultProgressVisibility;
+		int defaultInstallVisibility;
+		int defaultStateVisibility;
 		
 	}
 
@@ -78,6 +129,11 @@
 			holder.downPercent = (TextView) view.findViewById(R.id.downPercent);
 			holder.downProgressBar = (ProgressBar) view.findViewById(R.id.downProgress);
 			holder.rightPart = (LinearLayout) view.findViewById(R.id.right_part);
+			holder.downProgressBar.setMax(100);
+			// Visibilities as the layout declares them, restored for items with no tracked state.
+			holder.defaultProgressVisibility = holder.progressLayout.getVisibility();
+			holder.defaultInstallVisibility = holder.appIsInstall.getVisibility();
+			holder.defaultStateVisibility = holder.appState.getVisibility();
 			
 
 			view.setTag(holder);
@@ -114,8 +170,33 @@
 		}
 		holder.appName.setText(appInfo.getName());
 		holder.appDescrpTion.setText(appInfo.getAppsigdesc());//简单描述
+		bindState(holder, appInfo);
 	  
 		return view;
 	}
 
+	/**
+	 * Shows the tracked state of an item. While it downloads, the progress layout replaces the
+	 * state text and installed marker; an installed item shows the marker; any other item gets
+	 * the visibilities the layout declares, so a reused row drops the state of its last item.
+	 */
+	private void bindState(Holder holder, PluginItem appInfo) {
+		Integer progress = mProgress.get(appInfo);
+		if (progress != null) {
+			holder.downProgressBar.setProgress(progress);
+			holder.downPercent.setText(progress + "%");
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.appState.setVisibility(View.GONE);
+			holder.appIsInstall.setVisibility(View.GONE);
+		} else if (mInstalled.contains(appInfo)) {
+			holder.progressLayout.setVisibility(View.GONE);
+			holder.appState.setVisibility(holder.defaultStateVisibility);
+			holder.appIsInstall.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressLayout.setVisibility(holder.defaultProgressVisibility);
+			holder.appState.setVisibility(holder.defaultStateVisibility);
+			holder.appIsInstall.setVisibility(holder.defaultInstallVisibility);
+		}
+	}
+
 }
